The editor tests check one and two clockwise turns and a single flip, but never show that the edits undo cleanly. Nothing checks that three turns give the counter-clockwise orientation, that four turns return the original, that a second flip cancels the first, or how the shown bitmap looks when a portrait image is flipped. A test should cover these cycles.

The rotate test taps rotate twice and flip once, checking the shown bitmap after each tap. It covers the first quarter turn (40x20 becomes 20x40 with BL, TL, BR, TR in the quadrants) and the half turn (BR, BL, TR, TL). It does not cover any orientation beyond that, and it does not check that the editor returns to the source after a full cycle. An editor that drops a quarter of its rotation state, or that flips once and then cannot flip back, would still pass. The save test does flip a portrait image, but it only checks the decoded JPEG, never the bitmap shown in the crop view.

I am adding a new test instead of extending the existing rotate test. That test reads as a short story of one turn, two turns and then a flip, and its comments describe that path. Adding the remaining turns there would make it long and would mix two ideas. A separate test named for restoring the original keeps each test's purpose clear. I am also adding a small helper that taps the same toolbar item a given number of times through the existing tap method, so the looper is idled after each tap as before. Three rotations in a row read better as one call than as three identical lines.

The expected quadrants follow from the clockwise rule the rotate test already relies on. One turn maps (TL, TR / BL, BR) to (BL, TL / BR, TR). Applying that rule to the half-turn state (BR, BL / TR, TL) gives (TR, BR / TL, BL) at 20x40. That is the source turned a quarter counter-clockwise, with its top-right colour now in the top-left quadrant. Applying the rule once more gives back (TL, TR / BL, BR) at 40x20. A flip of the untouched source gives (TR, TL / BR, BL), and a second flip restores it.

For the portrait case, one turn gives (BL, TL / BR, TR) at 20x40. A flip then gives (TL, BL / TR, BR) and keeps the 20x40 size. This matches what the save test expects of the decoded JPEG, so the shown bitmap and the saved file agree. If the editor flipped vertically, or swapped width and height on a flip, this check would fail where the save test's expectations alone might not make the cause obvious.

No existing check changes. The helper only loops over tap, so its assertion that the menu handled the action still runs for every tap. The new test calls open first, like every other test, so the shared fields are set before any tap.

@@ -141,6 +141,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the same toolbar item n times, idling the main looper after each tap. */
+    private void tapTimes(int id, int n) {
+        for (int i = 0; i < n; i++) tap(id);
+    }
+
     private File[] saved() {
         File[] files = new File(RecoveryFolder.getRecoveryFolder(activity)).listFiles();
         // listFiles returns null when the folder is missing, so it is treated as empty.
@@ -184,6 +189,27 @@
         tap(R.id.main_action_flip);
         // Flip swaps left and right: (BR,BL / TR,TL) becomes (BL,BR / TL,TR).
         assertQuadrants(shown(), 40, 20, BL, BR, TL, TR);
+    }
+
+    @Test
+    public void fourRotationsAndTwoFlipsRestoreOriginal() throws Exception {
+        open();
+        tapTimes(R.id.action_rotate, 3);
+        // Three clockwise turns equal one counter-clockwise turn: 40x20 becomes 20x40 with the
+        // source's top-right colour in the top-left quadrant.
+        assertQuadrants(shown(), 20, 40, TR, BR, TL, BL);
+        tap(R.id.action_rotate);
+        // The fourth turn completes the circle.
+        assertQuadrants(shown(), 40, 20, TL, TR, BL, BR);
+        tap(R.id.main_action_flip);
+        assertQuadrants(shown(), 40, 20, TR, TL, BR, BL);
+        tap(R.id.main_action_flip);
+        // A second flip undoes the first.
+        assertQuadrants(shown(), 40, 20, TL, TR, BL, BR);
+        // Flipping a portrait image keeps its size and still mirrors left to right.
+        tap(R.id.action_rotate);
+        tap(R.id.main_action_flip);
+        assertQuadrants(shown(), 20, 40, TL, BL, TR, BR);
     }
 
     @Test
